The main activity's setup is hard to follow. onCreate runs every start-up step in one block: placing the menu fragment, configuring the sliding menu, the action bar, starting the background service and the update check. The code that puts a fragment into a frame is also written twice, once for the menu and once for the content. Each start-up step should live in its own named place, and fragment placement should be written once, so future changes to either touch a single spot. Start-up order and on-screen behaviour must stay exactly as they are now.

onCreate currently does everything inline. It sets the title fields and the two layouts. If the activity is not restored, it begins a fragment transaction that replaces R.id.menu_frame with a new Fragment_Menu. It then takes the SlidingMenu, sets the behind offset from ScreenUtil.dpToPx(this, 70.0) and sets full-screen touch mode. After that it calls initActionBar, starts BaseService, and runs an AppUpdater check when the intent carries "first_in" set to true. These are five unrelated concerns in one method, and only one of them, the action bar, already has a method of its own.

switchContent repeats the transaction pattern from onCreate: getSupportFragmentManager().beginTransaction().replace(id, fragment).commit(). Only the frame id differs, R.id.content_frame here and R.id.menu_frame there. Fragment_Menu calls switchContent through a cast to MainActivity1, so the public signature of switchContent has to stay exactly as it is.

My plan is a private replaceFragment(int frameId, Fragment fragment) that holds the transaction once. Both the menu placement in onCreate and switchContent will call it. The sliding-menu configuration moves into a private initSlidingMenu, next to initActionBar, because the two are the same kind of view setup. The service start and the update check move into a private startBackgroundWork, because neither touches the screen. With that, onCreate becomes a short list of steps: layouts, the conditional menu fragment, initSlidingMenu, initActionBar, startBackgroundWork.

I thought about having onCreate simply call switchContent for the menu as well. That would be wrong. switchContent always targets content_frame and also calls showContent, which has nothing to do with placing the menu. A helper that takes the frame id covers both callers without adding behaviour to either.

I also thought about making replaceFragment public so fragments could use it. Nothing outside the class needs it today. Fragment_Menu already goes through switchContent, which also closes the menu, and that is what a menu entry should do. Keeping the helper private avoids a second public way of swapping content that skips showContent.

The call order must not change. The menu fragment transaction is still committed before the sliding menu is configured. The action bar is still set up after the sliding menu, and the service and update check still come last, service first. The comments move with their code unchanged: the 70 dp explanation goes with the offset call, and the notes on the service and the first_in check go with those lines. The one about restored activities stays above the savedInstanceState check in onCreate. I am leaving mTitle and mDrawerTitle as they are. They are package-visible fields, and other classes in this package may rely on them, so this is not the place to question them.

Take a first launch from the launch screen: savedInstanceState is null and "first_in" is true. Today that commits a transaction replacing menu_frame with a Fragment_Menu, sets the offset and touch mode, sets up the action bar, starts BaseService and calls checkUpdate on an AppUpdater built with (this, null, true, false). After the change, the same calls run in the same order. The transaction goes through replaceFragment(R.id.menu_frame, new Fragment_Menu()), and the rest goes through initSlidingMenu, initActionBar and startBackgroundWork.

Take a restored activity instead: savedInstanceState is non-null and "first_in" is absent, so getBooleanExtra returns its default false. Both before and after, no menu transaction is committed and no update check runs. The sliding menu is still configured, the action bar is still set up, and the service is still started. The condition on savedInstanceState and the "first_in" key with its false default stay exactly as they are in onCreate and in the moved block.

For switchContent with any fragment, the current code replaces content_frame and commits, then calls getSlidingMenu().showContent(). The new code calls replaceFragment(R.id.content_frame, fragment), which does the same replace and commit, and then the same showContent call. Callers see no difference.

No imports change. Intent, BaseService, AppUpdater, ScreenUtil and SlidingMenu are all still referenced, now inside the new private methods. A check of this refactor should pin down three things. After a fresh onCreate, menu_frame holds a Fragment_Menu and the sliding menu has its offset and full-screen touch mode. After a restored onCreate, no second Fragment_Menu is added. And switchContent still puts the given fragment into content_frame and closes the menu.

@@ -32,29 +32,26 @@
 		setBehindContentView(R.layout.main_menu_frame);
 		// A restored activity gets its fragments back from the fragment manager.
 		if (savedInstanceState == null)
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.menu_frame, new Fragment_Menu()).commit();
-
-		SlidingMenu menu = getSlidingMenu();
-		// The menu list is the screen width less 70 dp, so 70 dp of content stays in view.
-		menu.setBehindOffset(ScreenUtil.dpToPx(this, 70.0));
-		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			replaceFragment(R.id.menu_frame, new Fragment_Menu());
+		initSlidingMenu();
 		initActionBar();
-
-		// Nothing else starts the background service (new messages, the daily recommendation).
-		startService(new Intent(this, BaseService.class));
-		// Opened from the launch screen: look for a newer version once.
-		if (getIntent().getBooleanExtra("first_in", false))
-			new AppUpdater(this, null, true, false).checkUpdate();
+		startBackgroundWork();
 	}
 
 	/**
 	 * Shows the content fragment in place of the current one and closes the menu.
 	 */
 	public void switchContent(Fragment fragment) {
+		replaceFragment(R.id.content_frame, fragment);
+		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Puts the fragment into the frame with the given id, in place of whatever it holds.
+	 */
+	private void replaceFragment(int frameId, Fragment fragment) {
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, fragment).commit();
-		getSlidingMenu().showContent();
+				.replace(frameId, fragment).commit();
 	}
 
 	/**
@@ -66,6 +63,16 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_topbar));
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
+	}
+
+	/**
+	 * The menu lies behind the content and opens with a swipe anywhere on the screen.
+	 */
+	private void initSlidingMenu() {
+		SlidingMenu menu = getSlidingMenu();
+		// The menu list is the screen width less 70 dp, so 70 dp of content stays in view.
+		menu.setBehindOffset(ScreenUtil.dpToPx(this, 70.0));
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 	}
 
 	@Override
@@ -101,4 +108,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Work that runs beside the screen: the background service and, on a start from the launch
+	 * screen, the update check.
+	 */
+	private void startBackgroundWork() {
+		// Nothing else starts the background service (new messages, the daily recommendation).
+		startService(new Intent(this, BaseService.class));
+		// Opened from the launch screen: look for a newer version once.
+		if (getIntent().getBooleanExtra("first_in", false))
+			new AppUpdater(this, null, true, false).checkUpdate();
+	}
 }
